In the drawer menu, every group that gets opened stays open until its own header is tapped again. After visiting a few groups, the user-management, settings, sales and report lists are all unfolded at once. The menu grows long, and the next header is pushed far down or out of sight.

Opening a group should close whichever other group is open, with its arrow returning to the collapsed icon, so at most one list is unfolded after a header is opened. Tapping an open group's header should still just close it. This applies to all six groups; page items behave as before.

The header cases in widgetClick all follow one pattern. Each looks at the visibility of its own child list, sets it to GONE with the xl_gd arrow if it is VISIBLE, and otherwise sets it to VISIBLE with the sl_gd arrow. There are six such cases: user_manager_ll, user_setting_ll, dbbzx_ll, sbbzx_ll, sdgl_ll and ssgl_ll. None of them looks at any list but its own.

That is the whole cause of the long menu. A group is only ever folded by a second tap on its own header, so the open ones add up as the user moves around. Someone who opens the electric-meter reports and then the electricity sales has both lists unfolded, and nothing in these cases tidies the first one away.

Take a concrete sequence with all six lists collapsed. A tap on user_manager_ll makes usermanagerChildmenuLl VISIBLE and its arrow sl_gd. A tap on sdgl_ll then makes sdglChildmenuLl VISIBLE with sl_gd. Under the present lines usermanagerChildmenuLl is still VISIBLE at that point, still with sl_gd, so two lists are open. Four more header taps would have all six open together.

With the new behaviour the first tap gives the same result as today. On the second tap sdglChildmenuLl is not VISIBLE, so the open groups are folded first: usermanagerChildmenuLl goes to GONE and usermanegerXlIv goes back to xl_gd. Then sdglChildmenuLl becomes VISIBLE with sl_gd. One list is open, and both arrows agree with the lists beside them.

A third tap on sdgl_ll finds its list VISIBLE and folds it, with xl_gd on sdglXlIv, which is what the present case does for its own group. The difference is in what remains: today the user-management list would still be open, while now everything is closed. That follows directly from the rule and needs no handling of its own.

The least inventive way would be to leave the six blocks as they are and add five collapses to each expanding branch. That means thirty pairs of calls that must be kept in step by hand, and one forgotten pair would give a group that refuses to close. The blocks differ only in which list and which arrow they touch, so I prefer to move the pattern into one method, toggleMenuGroup, that takes those two views, and let each case shrink to a single call.

I also considered remembering the currently open group in a field, so that only that one needs closing. It is cheaper on paper, but it introduces a second source of truth beside the visibility of the views. If the layout happens to start with some list unfolded, the field would not know about it and the list would stay open. Asking each list whether it is VISIBLE, as the present code already does, has no such gap, and six checks per tap cost nothing worth measuring.

So the folding goes through a small collapseMenuGroup that acts only when its list is VISIBLE. The guard matters for two reasons. Groups that are already closed keep whatever arrow they have and are not touched at all. The group about to be opened can also sit in the same sweep, because it is not VISIBLE yet and the sweep passes over it. That spares toggleMenuGroup from comparing views to leave one out.

The sweep only runs when a group is being opened. If I folded everything on every header tap, closing one group would also close others that the layout might show open at the start, and the request says that tapping an open group simply closes it. Keeping the sweep in the expanding branch respects that. It also keeps the present treatment of an INVISIBLE list: anything other than VISIBLE counts as closed and gets expanded.

The groups have to be siblings in the layout for this to work. If one child list sat inside another group's list, opening the inner group would fold its parent and hide both. The separate headers and arrows suggest that they are siblings, and I think that is probably so, but act_main should be checked for it before this goes in.

Page items are deliberately left out. A case such as khjlcx_tv shows the title bar and loads its fragment, and left_iv only opens the drawer; neither touches a child list today and neither will. A group therefore remains unfolded after one of its pages is picked, and the user finds it as it was on opening the drawer again. Folding on page selection would be a different wish, and it would cost an extra tap for anyone moving between pages of one group.

Nothing changes for other classes. MainTabAct starts this activity by class, MainAct_ViewBinding is typed on it, and MainActTest builds an instance; the field names and widgetClick keep their names and signatures, and the new methods are private. One thing is new for a test: opening any group now reads all six child lists, so a set-up that fills only the views of the group it taps would hit a null. I would check that the test's set-up fills them all.

A few comments need to follow. The ones on usermanagerChildmenuLl and settingChildmenuLl say that the list is shown and hidden by its own header, which is no longer the full story, and the description of widgetClick should mention that opening one list closes another. The remark that the same pattern repeats for each header below goes away together with the repetition, and its explanation of the two arrows moves to the shared method.

A test should pin the pairwise rule: for each of the six headers, open it, then open another, and assert that the first list is GONE with the xl_gd arrow while the second is VISIBLE with sl_gd. A second case should tap the same header twice and find its list GONE. A third should open a group, tap a page item such as khjlcx_tv, and find the group still VISIBLE, which guards against the folding spreading further than asked. Running the first case over all six headers matters most, because a group missing from the sweep is the one mistake that would otherwise slip by unnoticed.

@@ -87,7 +87,8 @@
      */
     LinearLayout userManagerLl;
     /**
-     * Child list of the user-management group, toggled between VISIBLE and GONE by its header.
+     * Child list of the user-management group, toggled between VISIBLE and GONE by its header and
+     * also set to GONE when another group is opened.
      */
     LinearLayout usermanagerChildmenuLl;
 
@@ -101,7 +102,8 @@
      */
     LinearLayout userSettingLl;
     /**
-     * Child list of the settings group, shown or hidden by its header.
+     * Child list of the settings group, shown or hidden by its header and also hidden when another
+     * group is opened.
      */
     LinearLayout settingChildmenuLl;
 
@@ -531,7 +533,8 @@
     }
 
     /**
-     * Dispatches on view id. Header cases toggle a child list and its arrow. Page cases create and
+     * Dispatches on view id. Header cases toggle a child list and its arrow, and opening one list
+     * closes any other that is open. Page cases create and
      * cache a fragment, show the title bar with the page name, load the page as root in
      * main_content_ll and close the drawer. yhkh, right_iv and change_project start activities
      * instead. Unknown ids reach default and do nothing.
@@ -547,24 +550,10 @@
                 drawerLayout.closeDrawer(Gravity.LEFT);
                 break;
             case R.id.user_manager_ll:
-                // A VISIBLE list collapses and gets the xl_gd arrow; any other state expands it
-                // with sl_gd. The same pattern repeats for each group header below.
-                if(usermanagerChildmenuLl.getVisibility()==View.VISIBLE){
-                    usermanagerChildmenuLl.setVisibility(View.GONE);
-                    usermanegerXlIv.setImageResource(R.mipmap.xl_gd);
-                }else{
-                    usermanagerChildmenuLl.setVisibility(View.VISIBLE);
-                    usermanegerXlIv.setImageResource(R.mipmap.sl_gd);
-                }
+                toggleMenuGroup(usermanagerChildmenuLl,usermanegerXlIv);
                 break;
             case R.id.user_setting_ll:
-                if(settingChildmenuLl.getVisibility()==View.VISIBLE){
-                    settingChildmenuLl.setVisibility(View.GONE);
-                    settingXlIv.setImageResource(R.mipmap.xl_gd);
-                }else{
-                    settingChildmenuLl.setVisibility(View.VISIBLE);
-                    settingXlIv.setImageResource(R.mipmap.sl_gd);
-                }
+                toggleMenuGroup(settingChildmenuLl,settingXlIv);
                 break;
 
             case R.id.right_iv:
@@ -579,22 +568,10 @@
                 removeALLActivityWithoutMain(LoginAct.class);
                 break;
             case R.id.dbbzx_ll:
-                if(dbbzxChildmenuLl.getVisibility()==View.VISIBLE){
-                    dbbzxChildmenuLl.setVisibility(View.GONE);
-                    dbbzxXlIv.setImageResource(R.mipmap.xl_gd);
-                }else{
-                    dbbzxChildmenuLl.setVisibility(View.VISIBLE);
-                    dbbzxXlIv.setImageResource(R.mipmap.sl_gd);
-                }
+                toggleMenuGroup(dbbzxChildmenuLl,dbbzxXlIv);
                 break;
             case R.id.sbbzx_ll:
-                if(sbbzxChildmenuLl.getVisibility()==View.VISIBLE){
-                    sbbzxChildmenuLl.setVisibility(View.GONE);
-                    sbbzxXlIv.setImageResource(R.mipmap.xl_gd);
-                }else{
-                    sbbzxChildmenuLl.setVisibility(View.VISIBLE);
-                    sbbzxXlIv.setImageResource(R.mipmap.sl_gd);
-                }
+                toggleMenuGroup(sbbzxChildmenuLl,sbbzxXlIv);
                 break;
             case R.id.khjlcx_tv:
                 // Created once; later taps reload this same instance.
@@ -611,22 +588,10 @@
                 drawerLayout.openDrawer(Gravity.LEFT);
                 break;
             case R.id.sdgl_ll:
-                if(sdglChildmenuLl.getVisibility()==View.VISIBLE){
-                    sdglChildmenuLl.setVisibility(View.GONE);
-                    sdglXlIv.setImageResource(R.mipmap.xl_gd);
-                }else{
-                    sdglChildmenuLl.setVisibility(View.VISIBLE);
-                    sdglXlIv.setImageResource(R.mipmap.sl_gd);
-                }
+                toggleMenuGroup(sdglChildmenuLl,sdglXlIv);
                 break;
             case R.id.ssgl_ll:
-                if(ssglChildmenuLl.getVisibility()==View.VISIBLE){
-                    ssglChildmenuLl.setVisibility(View.GONE);
-                    ssglXlIv.setImageResource(R.mipmap.xl_gd);
-                }else{
-                    ssglChildmenuLl.setVisibility(View.VISIBLE);
-                    ssglXlIv.setImageResource(R.mipmap.sl_gd);
-                }
+                toggleMenuGroup(ssglChildmenuLl,ssglXlIv);
                 break;
 
             case R.id.yhkh_tv:
@@ -836,6 +801,43 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shared by all group headers. A VISIBLE list collapses and gets the xl_gd arrow; any other
+     * state expands it with sl_gd, after closing whichever other group is open.
+     */
+    private void toggleMenuGroup(LinearLayout childmenuLl, ImageView xlIv){
+        if(childmenuLl.getVisibility()==View.VISIBLE){
+            collapseMenuGroup(childmenuLl,xlIv);
+        }else{
+            // The tapped list is not VISIBLE yet, so this only affects the other groups.
+            collapseOpenMenuGroups();
+            childmenuLl.setVisibility(View.VISIBLE);
+            xlIv.setImageResource(R.mipmap.sl_gd);
+        }
+    }
+
+    /**
+     * Must name every group of the drawer menu; one left out would stay open beside the others.
+     */
+    private void collapseOpenMenuGroups(){
+        collapseMenuGroup(usermanagerChildmenuLl,usermanegerXlIv);
+        collapseMenuGroup(settingChildmenuLl,settingXlIv);
+        collapseMenuGroup(sdglChildmenuLl,sdglXlIv);
+        collapseMenuGroup(ssglChildmenuLl,ssglXlIv);
+        collapseMenuGroup(dbbzxChildmenuLl,dbbzxXlIv);
+        collapseMenuGroup(sbbzxChildmenuLl,sbbzxXlIv);
+    }
+
+    /**
+     * Hides the child list and resets its arrow to xl_gd. A group that isn't open is left alone.
+     */
+    private void collapseMenuGroup(LinearLayout childmenuLl, ImageView xlIv){
+        if(childmenuLl.getVisibility()==View.VISIBLE){
+            childmenuLl.setVisibility(View.GONE);
+            xlIv.setImageResource(R.mipmap.xl_gd);
+        }
     }
 
     /**
